The in-app browser action of the startup graph accepts only a path and a title. A screen that must open a web page with query parameters has to glue them onto the path and escape them itself, which is easy to get wrong. Let callers supply parameters as plain names and values and get a correctly encoded address. Calls that supply none must behave as they do today.

The in-app browser action takes a path and a string resource, and hands the path to actionGlobalMyupmcBrowser exactly as received. That is fine for a fixed page such as the guest screen's "/registration/self-registration". A page that needs a value from the app is another matter: the only way in is the path string, so each caller must choose between a question mark and an ampersand and escape the text on its own. Because nothing here touches the path, any mistake goes straight into the action.

I want this solved where the action is made, with an optional map called queryParameters that defaults to empty. The guest screen and onboarding controllers already ask for this action, and a trailing parameter with a default lets their Kotlin calls compile as written. Taking a whole Uri, as the external browser action does, would suggest that a full address is welcome, while this one is documented as a path on the web base URL. Plain concatenation would only move the escaping problem here. Uri is already in use in this class, and its builder encodes both names and values, so I rely on that in a small file-level function, withQueryParameters.

Take "/registration/self-registration" with a parameter source whose value is "quick login". Today a caller who simply appends it passes "/registration/self-registration?source=quick login", and the raw space goes into the action. With the map, the path argument becomes "/registration/self-registration?source=quick%20login". An ampersand inside a value turns into %26 and no longer looks like the start of another parameter. With no parameters, the function returns the path before any parsing, so the argument is the same string as now, and the title and the HOME tab are passed as before.

If the path already has a query, the builder continues it with an ampersand, and a fragment stays at the end. Parameters follow the map's iteration order, which for mapOf is the order in which they are written. Callers must give unencoded text, since an already escaped value would be escaped twice; the comment says so. A map cannot repeat a name, which I accept for a small option. One limit remains: Uri.parse treats text before a colon as a scheme, so a path containing a colon should not be combined with parameters. The guest screen's path has none, and calls without parameters never reach the parser.

A test should pin down that an empty map leaves the path identical, that a space and an ampersand in a value are escaped, that an existing query is extended, and that a fragment stays last. It needs a real Uri implementation, so it probably has to run under Robolectric or on a device. It still has to be checked that the browser destination joins the path to its base URL without encoding it again; its handling of the path is probably plain joining, but I am inferring that.

@@ -61,10 +61,18 @@
         StartupGraphDirections.actionGlobalMainActivity()
 
     /**
-     * The in-app browser at [path] (on the web base URL), titled with the string [title].
+     * The in-app browser at [path] (on the web base URL), titled with the string [title]. Any
+     * [queryParameters] are encoded and added to the path; without them it goes as given.
      */
-    fun getActionGlobalMyUpmcBrowser(path: String, @StringRes title: Int): NavDirections =
-        StartupGraphDirections.actionGlobalMyupmcBrowser(path, context.getString(title), SelectedNavBarTab.HOME)
+    fun getActionGlobalMyUpmcBrowser(
+        path: String,
+        @StringRes title: Int,
+        queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = StartupGraphDirections.actionGlobalMyupmcBrowser(
+        withQueryParameters(path, queryParameters),
+        context.getString(title),
+        SelectedNavBarTab.HOME
+    )
 
     /**
      * The number goes into the action as given; nothing here formats or checks it.
@@ -152,3 +160,19 @@
         onOkButtonTap: ParcelizableListener
     ): NavDirections = QuickLoginFragmentDirections.actionQuickLoginFragmentToUnknownErrorDialogFragment(onCallButtonTap, onOkButtonTap)
 }
+
+/**
+ * Adds [queryParameters] to [path] in the map's order, after any query the path already has and
+ * before any fragment. Names and values must come unencoded, or they are encoded twice.
+ */
+private fun withQueryParameters(path: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) {
+        return path
+    }
+
+    val builder = Uri.parse(path).buildUpon()
+    for ((name, value) in queryParameters) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
